The drawing-board tests only walk the usual paths, so several edge cases go unchecked. Nothing checks that a pen picker closed without a choice leaves the pen's colour alone and does not take over the next background pick. Nothing checks emboss on a board with no filter yet, or clearing a board that is still empty. The touchCell helper also fails with a bare NullPointerException when it is given a cell the grid does not have. These cases should be pinned down, and a bad cell index should fail with a message that names the cell.

The first test covers one awkward ordering of the pickers. It opens a background picker, cancels it, and checks that the next picker, opened from the pen button, still sets the pen's colour. The pickers share some state about which target they serve. The reverse case is open: a pen picker cancelled without a choice could leave that state pointing at the pen, so the next background pick would recolour the pen. The test also never checks that a cancelled picker leaves the colour already chosen in place. Right after the cancel there is no assertion that the pen is still the red from grid cell 1.

I am adding a separate test instead of growing the first one. The first test's order is chosen to show one specific thing, and putting a second cancel in the middle would blur it. The new test touches grid cell 1 and checks red, then opens the pen picker and cancels it. It checks that the pen is still 0xFFFF0000. Then it opens the background picker and picks 240. The frame must start with "Bitmap (480 x 800)draw color " followed by that blue, and the pen must still be red. If the cancelled pen picker had kept the pen as its target, the pen would turn blue and the last assertion would catch it.

The filter test always starts from blur. It clicks blur, then emboss, then emboss again to reach null. So emboss is only ever seen replacing blur, or removing a filter it set itself. It is never seen switching on from a board with no filter. A toggle written as "if a filter is set, clear it" would pass the current test and still fail on a fresh board. I am adding a test that clicks emboss first on a fresh board and expects an EmbossMaskFilter. A second click must leave null. A final blur click must bring a BlurMaskFilter back, which shows the toggle-off did not leave the pen stuck.

Clear is only tested on a board that already has a stroke. A clear on an empty board is the edge case, because code that resets the bitmap or the path might not cope with a board where nothing has been drawn. I am adding a test that clicks clear on the fresh board and then draws the usual stroke from (30,40) to (130,140). The latest frame must contain the same path description that clearRecordAndPlay uses: a MOVE_TO at (30.0,40.0) and a LINE_TO at (130.0,140.0). That shows the board still draws after an early clear.

touchCell takes whatever child index it is given. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count, and the next line calls v.getLeft() on that null. For example, the FingerPaint grid has eight cells. Today touchCell(grid, 8) throws a NullPointerException from inside the helper, and nothing says which cell was wrong. With the new guard, the same call fails with "no cell 8 among 8", which points straight at the bad index. A call with a valid index such as 0 or 1 behaves as before. The guard sits in the helper rather than in each caller, since every grid test goes through it.

The guard uses assertNotNull with a message, which keeps the file's JUnit style. assertNotNull is not imported yet, so the static import goes in beside the other Assert imports. The helper's doc comment gets one sentence about the index check, so the comment still describes what the helper does.

None of this loosens an existing check. The current tests and their order stay as they are. setUp already gives each test a fresh board and clears the static trace flags, so the new tests do not depend on the order they run in. None of them starts a recording or a replay.

The new cases pin down the following. A cancelled pen picker keeps the current pen colour, and it hands no target to the next picker. Emboss switches on from no filter and off again, and blur still works after it. Clear is safe before anything is drawn. A bad grid index is reported by name instead of crashing inside the helper.

@@ -13,6 +13,7 @@
 import static com.velmedex.tamillanguage.WritingTest.livePaint;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,14 @@
 
 	/**
 	 * Only a DOWN event is sent, 5 px inside the cell's top-left corner and in the grid's
-	 * coordinates, so the grid itself works out which child was hit.
+	 * coordinates, so the grid itself works out which child was hit. An index the grid has no
+	 * cell for fails with a message naming it.
 	 */
 	static void touchCell(GridView grid, int cell) {
 		View v = grid.getChildAt(cell);
+		// getChildAt gives null outside the grid's cells, which would otherwise fail below as a
+		// bare NullPointerException.
+		assertNotNull("no cell " + cell + " among " + grid.getChildCount(), v);
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getLeft() + 5, v.getTop() + 5, 0));
 	}
 
@@ -83,6 +88,20 @@
 	}
 
 	@Test
+	public void aCancelledPenPickerKeepsThePenAndLeavesTheNextPickToTheBackground() throws Exception {
+		touchCell((GridView) bb.findViewById(R.id.grid_view), 1);
+		assertEquals(0xFFFF0000, livePaint(pen).getColor());
+		bb.findViewById(R.id.colorPicker).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Closing the pen picker unused keeps the colour already chosen.
+		assertEquals(0xFFFF0000, livePaint(pen).getColor());
+		bb.findViewById(R.id.bgcolor).performClick();
+		int blue = WritingTest.pick(240);
+		assertTrue(frame(pen).getDescription().startsWith("Bitmap (480 x 800)draw color " + blue));
+		assertEquals(0xFFFF0000, livePaint(pen).getColor());
+	}
+
+	@Test
 	public void blurAndEmbossToggleOnThePen() throws Exception {
 		bb.blur.performClick();
 		assertTrue(livePaint(pen).getMaskFilter() instanceof BlurMaskFilter);
@@ -92,6 +111,24 @@
 		// leaving null.
 		bb.findViewById(R.id.embos).performClick();
 		assertNull(livePaint(pen).getMaskFilter());
+	}
+
+	@Test
+	public void embossTogglesOnFromNoFilter() throws Exception {
+		// A fresh board has no filter, so the first emboss click switches it on.
+		bb.findViewById(R.id.embos).performClick();
+		assertTrue(livePaint(pen).getMaskFilter() instanceof EmbossMaskFilter);
+		bb.findViewById(R.id.embos).performClick();
+		assertNull(livePaint(pen).getMaskFilter());
+		bb.blur.performClick();
+		assertTrue(livePaint(pen).getMaskFilter() instanceof BlurMaskFilter);
+	}
+
+	@Test
+	public void clearOnAnEmptyBoardStillDraws() throws Exception {
+		bb.findViewById(R.id.clear).performClick();
+		AppFlow.stroke(pen, 30, 40, 130, 140);
+		assertTrue(frame(pen).getDescription().contains("Path [Point(30.0,40.0,MOVE_TO), Point(130.0,140.0,LINE_TO)]"));
 	}
 
 	@Test
